The tiling helpers for nine-part borders work out the edge span in a roundabout way. They use two variables holding the same value and tile up to a bound past the visible area, so tiles land wholly outside the clip. Make the span arithmetic direct while drawing the same visible edges.

drawHorizontalEdge and drawVerticalEdge both start by computing drawableSpace as the length minus the far end piece, then copy it unchanged into drawableCount. That second variable adds nothing. The clip width is drawableCount minus the near end piece, which is the length minus both end pieces. The loop bound, however, is x1 + drawableCount, measured from the already-shifted start. That bound lies the near piece's size beyond where the clip ends. Any tile placed in that stretch starts at or past the clip's far edge, so it cannot paint anything visible and is wasted work. The same pattern repeats line for line in the vertical helper, so fixing one without the other would leave the two out of step.

Take a horizontal edge at x = 0 with width 100, a 10-wide left piece, a 12-wide right piece and 20-wide tiles. Today drawableCount is 88, x1 is 10 and x2 is 98. The clip covers 10 to 88 and tiles are drawn at 10, 30, 50, 70 and 90; the one at 90 is entirely clipped. If I express the end directly as x + width - right.getWidth(), x2 becomes 88. The clip width becomes x2 - x1, still 78, and tiles go at 10, 30, 50 and 70. The visible result is identical, with one fewer call. The vertical helper gets the same treatment, using heights and the top and bottom pieces.

The guard drawableCount > 0 becomes width > right.getWidth() (height > bottom.getHeight() in the vertical case). That is the same condition stated directly, so clipRect is still narrowed in exactly the same cases. The caller in draw resets the clip around each helper call, so nothing there depends on the helpers' internals. I am keeping the while loop and the tile stepping as they are to stay small.

In one edge case the guard passes but both end pieces together exceed the length. The clip width is then zero or negative in both versions. The old loop still issued draws into that degenerate clip, while the new one issues none. That probably paints nothing either way. A test should check that the set of pixels painted for a nine-part border with differing corner sizes stays the same.

@@ -588,13 +588,11 @@
    * for width 100 with ends 10 and 12 wide, the clip covers x + 10 to x + 88.
    */
   private static void drawHorizontalEdge(Graphics2 g, Bitmap left, Bitmap right, Bitmap fill, int x, int y, int width) {
-    final int drawableSpace = width - right.getWidth();
-    final int drawableCount = (drawableSpace);
-    if (drawableCount > 0) {
-      int x1 = x +  left.getWidth();
-      int x2= x1 + drawableCount;
-
-      g.clipRect(x1, y, drawableCount - left.getWidth(), fill.getHeight());
+    if (width > right.getWidth()) {
+      int x1 = x + left.getWidth();
+      final int x2 = x + width - right.getWidth();
+
+      g.clipRect(x1, y, x2 - x1, fill.getHeight());
       final int tileWidth = fill.getWidth();
       while (x1 < x2) {
         g.drawImage(fill, x1, y);
@@ -608,13 +606,11 @@
    * downwards under the same clip rule.
    */
   private static void drawVerticalEdge(Graphics2 g, Bitmap top, Bitmap bottom, Bitmap fill, int x, int y, int height) {
-    final int drawableSpace = height - bottom.getHeight();
-    final int drawableCount = (drawableSpace);
-    if (drawableCount > 0) {
+    if (height > bottom.getHeight()) {
       int y1 = y + top.getHeight();
-      int y2 = y1 + drawableCount;
-
-      g.clipRect(x, y1, fill.getWidth(), drawableCount - top.getHeight());
+      final int y2 = y + height - bottom.getHeight();
+
+      g.clipRect(x, y1, fill.getWidth(), y2 - y1);
       final int tileHeight = fill.getHeight();
       while (y1 < y2) {
         g.drawImage(fill, x, y1);
